When a benchmark run ends, the closing output gives only a count such as "Suite: 2/3 passed in 840ms". Someone following the events cannot tell from that which case failed or why. Before the tally, please list each failed case with its reason and its first few compiler diagnostics. The tally must stay the last line, and a fully passing run should end as it does today.

At the end of a run, `runBenchmarks` builds a `RunSummary` and sends one "Suite:" line built from `passedCount()`, the number of results and the total duration. `RunSummary` itself only counts: `passedCount()` and `failedCount()` reduce the results to two integers. The summary still holds every `CaseResult`, so the id, the reason and the diagnostics are all available at that point, but the closing output uses none of them. A caller who wants them has to walk `results` after the function returns.

I put the formatting in `RunSummary` as `failureLines()`, and `runBenchmarks` passes each returned string to `onEvent`. The alternative is to send an event wherever a failed result is recorded. There are probably several such places, one per kind of failure, and each would need the same formatting. Working from the finished summary covers every kind of failure at once and gathers the failures at the end, where a reader looks first. It also leaves a function that a test can call on a hand-built summary without running a compiler.

Take three results where two passed and one, `b02`, failed with the reason "expected TS2307; got [TS2322]" and one TS2322 diagnostic, with a total of 840 ms. Today the closing output is just "Suite: 2/3 passed in 840ms". With the change, "✗ b02: expected TS2307; got [TS2322]" comes first, then an indented line with TS2322 and its message, then the same "Suite:" line. The failures go ahead of the tally because a consumer may treat the last event as the result. The total is computed before the summary is built, so sending these extra events does not alter the reported duration.

One broken type can produce a long list of compiler errors, so I cap the listing at five diagnostics per case. A failed case with seven diagnostics shows five of them and then "… and 2 more", while a case with exactly five shows all five and no such line. The full list stays in `results`. A failed result with an empty diagnostics list gives only its reason line, which suits a case that never got as far as a compiler report. If a reason already quotes the compiler messages, they appear twice, which I accept because reasons are free text. `TypedContractTests` builds its own `BenchmarkCase` values with their own `Fail` reasons, and it needs no change because neither type is touched.

When every case passes, or there are no cases, `failureLines()` is empty and the closing output is the single "Suite:" line, as now. Tests should pin that down, along with the run order of several failures, the boundary between five and six diagnostics, a failure without diagnostics, and the tally being the last event. A consumer that expects exactly one closing event would notice the extra lines on a failing run, but that is the behaviour being asked for.

@@ -61,6 +61,31 @@
     data class RunSummary(val results: List<CaseResult>, val totalDurationMs: Long) {
         fun passedCount(): Int = results.count { it.passed }
         fun failedCount(): Int = results.count { !it.passed }
+
+        /**
+         * Describes the failed cases in the order they ran: one line with the id and reason,
+         * followed by an indented line for each of the first [MAX_LISTED_DIAGNOSTICS]
+         * diagnostics. Empty when every case passed.
+         */
+        fun failureLines(): List<String> {
+            val lines = mutableListOf<String>()
+            for (result in results.filter { !it.passed }) {
+                lines += "✗ ${result.id}: ${result.reason}"
+                for (diagnostic in result.diagnostics.take(MAX_LISTED_DIAGNOSTICS)) {
+                    lines += "    ${diagnostic.code}: ${diagnostic.message}"
+                }
+                val unlisted = result.diagnostics.size - MAX_LISTED_DIAGNOSTICS
+                if (unlisted > 0) {
+                    lines += "    … and $unlisted more"
+                }
+            }
+            return lines
+        }
+
+        private companion object {
+            /** Keeps one badly broken case from flooding the closing output. */
+            const val MAX_LISTED_DIAGNOSTICS = 5
+        }
     }
 
     /**
@@ -170,6 +195,11 @@
         }
         val total = System.currentTimeMillis() - suiteStart
         val summary = RunSummary(results, total)
+        // Failure details go out ahead of the tally, so the "Suite:" line stays the last event.
+        // A run without failures sends nothing here.
+        for (line in summary.failureLines()) {
+            onEvent(line)
+        }
         // The tally counts every case, including ones that failed before typechecking, for example
         // "Suite: 2/3 passed in 840ms".
         onEvent("Suite: ${summary.passedCount()}/${summary.results.size} passed in ${summary.totalDurationMs}ms")
